The enrollment details carry a start and an end time, but nothing answers the question the enrollment screens actually need: can someone enroll right now, has enrollment not opened yet, or is it already over? Each screen would have to compare the raw numbers itself, and that comparison is easy to get wrong. An unset time reads as 0, so a naive check marks an enrollment with no end time as closed forever. The details should answer these three questions directly, for the current moment or for a given one. An unset time should mean no limit on that side.

The class is a plain holder for one enrollment's details. For the window it keeps two primitive longs, enrollStartTime and enrollEndTime, with a bare getter and setter each. Unlike the String fields, these have no fallback, so a time that was never set reads as 0. The comment on getEnrollEndTime says exactly that and adds that the unit is not fixed by the class. Nothing in the class combines the two times with a moment in time. Whoever wants to know whether enrollment is open has to fetch both numbers and write the comparison by hand.

That matters because the comparison has traps. I know of one screen that already formats both times with a millis-to-string helper, so the numbers are epoch milliseconds in practice. I know of others that branch on enrollStatus and auditStatus. A screen that decides from the clock whether to offer the form would most likely write now >= start && now <= end. With an end time that the server left at 0, that expression is false for every real moment. The enrollment then looks closed forever, although 0 here almost certainly means no end was given. The same trap exists for a missing start. There is also a quieter question: is the end instant itself still open? If every screen answers it on its own, the screens will disagree.

The fix belongs in this class because the class owns both numbers and is the only place that knows 0 means unset. I want three questions answered: not started yet, already ended, and open. Each comes in two forms. One takes the moment to test as a long. The other takes no argument and uses System.currentTimeMillis(). The explicit form makes the logic testable without a clock. The no-argument form is what a screen will call nine times out of ten.

I considered one method that returns a state code, such as before, open or after, perhaps as int constants. The class already has a stringly typed enrollStatus, which a caller compares against "3". A second numeric code next to it would invite confusion between the two. Three booleans whose names say what they mean read better at the call site and need no new type. I also considered putting the logic in a separate utility next to the time formatting. The zero-means-unset rule, however, is a property of these fields and not of time in general, so it stays with them.

The semantics I settle on are these. isEnrollNotStarted(now) is true only when enrollStartTime > 0 and now < enrollStartTime, so an unset start never blocks. isEnrollEnded(now) is true only when enrollEndTime > 0 and now > enrollEndTime, so an unset end never closes, and the end instant itself still counts as open. isEnrollOpen(now) is simply the negation of both. Because it is built from the other two, the three answers can never contradict each other.

Take a concrete case with start 1000 and end 2000. At now 1500, not-started is false, ended is false, and open is true. At now 2000, ended is false because 2000 > 2000 does not hold, so open stays true. At now 2001, ended becomes true and open becomes false. At now 999, not-started is true. Now take start 0 and end 2000. At now 500, the hand-written check with start 0 happens to pass, and the new open check also says true. With start 1000 and end 0, the naive now <= end fails for any positive now, so the enrollment looks closed. The new check says open from 1000 onward, because the zero end is read as no limit.

An inverted window needs a thought: start after end, for example start 2000 and end 1000. Between 1000 and 2000, not-started holds. After 2000, ended holds. Before 1000, not-started holds again. No moment is open, which is the right answer for data that makes no sense. I document that in the comment on the open check instead of throwing, since this is a value object filled by Gson and by setters, with no place to validate. Negative times are treated like any other non-zero value less than or equal to 0. The guard is > 0, so a negative start counts as unset. I accept that, because no real epoch time for an enrollment is negative.

Assuming milliseconds makes the getter comment false, since it currently says the unit is not fixed by this class. I rewrite it so it says the open checks read the number as epoch milliseconds and take 0 as no end limit. I add a matching comment on getEnrollStartTime. I also add a line to each field's -- GETTER -- block, so the unit and the meaning of 0 sit next to the field. The class header gains a sentence describing the new checks, because it currently describes the class as only holding data.

Callers keep working as they do. No field, getter or setter changes name, type or behaviour. The existing reads of getEnrollStartTime, getEnrollEndTime, getAuditStatus, getEnrollGatherInfo and the rest return exactly what they return today. The request interface that deserializes this type from the server probably uses Gson. Gson maps fields and ignores methods, so the new is-methods do not touch the JSON shape in either direction.

Java serialization needs a check. The class declares no serialVersionUID, so the default identifier depends on the non-private members, and new public methods change it. Instances are most likely passed between screens in a Bundle, within one running version of the app. There a changed identifier does no harm. I still have to check that nothing writes these objects to disk across app updates. If something does, an explicit serialVersionUID would be a separate decision that I do not want to fold into this change.

Tests should pin the boundaries exactly. They should check start at now minus one, at now, and at now plus one. They should check end at now, where the result is still open, and at now plus one, where it is ended. They should cover an unset start with a set end, a set start with an unset end, and both unset, where the result is always open. They should cover an inverted window at several moments, all closed, and a fresh instance where nothing was set. The no-argument forms only delegate. One test that sets a window around System.currentTimeMillis() is enough to prove they pass the clock through.

The change stays in this class. Screens can adopt the new checks one by one, and none of them has to change for the class to compile or behave as before.

@@ -3,7 +3,9 @@
  * getter and setter pairs. Each String getter returns an empty string when its field is null, so
  * screens can show or compare the value without a null check. The two long times and the int id
  * have no such guard and read 0 until a setter runs. The class implements Serializable, so an
- * instance can pass through Java serialization as one object.
+ * instance can pass through Java serialization as one object. The two times are epoch milliseconds,
+ * and the class can tell whether enrollment is not yet started, open or already over at a given
+ * moment, reading an unset (0) time as no limit on that side.
  */
 package cn.galvedex.exam.model.server.vo.enroll;
 
@@ -45,6 +47,7 @@
     /**
      * -- GETTER --
      *  考试的结束时间.
+     *  Epoch milliseconds; 0 means no end limit for the open checks.
      */
     private long enrollEndTime;
 
@@ -75,6 +78,7 @@
     /**
      * -- GETTER --
      *  开始的时间.
+     *  Epoch milliseconds; 0 means no start limit for the open checks.
      */
     private long enrollStartTime;
 
@@ -141,8 +145,9 @@
     }
 
     /**
-     * A primitive long cannot be null, so an unset end time reads as 0 rather than an empty value;
-     * the unit of the number is not fixed by this class.
+     * A primitive long cannot be null, so an unset end time reads as 0 rather than an empty value.
+     * The open checks below read the number as epoch milliseconds, as the screens that format it do,
+     * and take 0 as "no end limit".
      */
     public long getEnrollEndTime() {
         return enrollEndTime;
@@ -188,6 +193,10 @@
         this.enrollRemark = enrollRemark;
     }
 
+    /**
+     * Like the end time, an unset start time reads as 0; the open checks take it as "no start
+     * limit", so enrollment counts as started from the beginning of time.
+     */
     public long getEnrollStartTime() {
         return enrollStartTime;
     }
@@ -196,6 +205,57 @@
         this.enrollStartTime = enrollStartTime;
     }
 
+    /**
+     * Tells whether enrollment has not opened yet at the given moment. A start time of 0 is taken
+     * as "no start limit", so this is false whenever the start time was never set.
+     *
+     * @param now the moment to check, in the same epoch milliseconds as the stored times
+     */
+    public boolean isEnrollNotStarted(long now) {
+        return enrollStartTime > 0 && now < enrollStartTime;
+    }
+
+    /**
+     * Same as {@link #isEnrollNotStarted(long)} for the current moment.
+     */
+    public boolean isEnrollNotStarted() {
+        return isEnrollNotStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether enrollment is over at the given moment. The end time itself still counts as
+     * open; an end time of 0 is taken as "no end limit", so this is false when it was never set.
+     *
+     * @param now the moment to check, in the same epoch milliseconds as the stored times
+     */
+    public boolean isEnrollEnded(long now) {
+        return enrollEndTime > 0 && now > enrollEndTime;
+    }
+
+    /**
+     * Same as {@link #isEnrollEnded(long)} for the current moment.
+     */
+    public boolean isEnrollEnded() {
+        return isEnrollEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether enrollment is open at the given moment: it has started and has not ended yet.
+     * When both times are set and the start lies after the end, no moment is open.
+     *
+     * @param now the moment to check, in the same epoch milliseconds as the stored times
+     */
+    public boolean isEnrollOpen(long now) {
+        return !isEnrollNotStarted(now) && !isEnrollEnded(now);
+    }
+
+    /**
+     * Same as {@link #isEnrollOpen(long)} for the current moment.
+     */
+    public boolean isEnrollOpen() {
+        return isEnrollOpen(System.currentTimeMillis());
+    }
+
     public String getIdNumbers() {
         return idNumbers == null ? "" : idNumbers;
     }
